Collecting the compute resources for the unmonitored-entities email goes through a generic, reflection-based helper that needs an unchecked cast and a suppressed warning, although compute resources are the only type ever asked for. Simplify this so the pass reads directly and the compiler can check the types. The email text, the order of its lines and the entries taken out of the collection must stay the same.

The first pass over the unmonitored objects does two things: it finds the compute resources, then writes each one to the body and takes it and its descendants out of the collection. The finding is delegated to extractAllObjects, which takes a Class token, tests it with isAssignableFrom against getClass(), and casts to T under @SuppressWarnings("unchecked"). Its type parameter is bounded by ComputeResource and the pass asks for exactly ComputeResource.class, so the generality buys nothing. The method is private, so no other class can be relying on it.

The one thing the helper does contribute is a separate list. removeComputeResourceAndChildrenFromList changes unmonitoredVmwareObjects while the loop is running, and looping over that same collection directly would probably end in a ConcurrentModificationException. That protection has to survive. I loop over an ArrayList copy of the whole collection and pick out the compute resources with instanceof. I considered keeping a non-generic helper that returns only the compute resources, but that leaves two loops and a second list where one loop over a copy is enough. An explicit Iterator with remove() does not fit, because the descendants to be removed can sit anywhere in the collection.

The type test gives the same answer for every real object: isAssignableFrom on the runtime class and instanceof both accept ComputeResource and any subclass. Order is kept as well, since the copy follows the iteration order of the source. A compute resource that is itself a descendant of another one is still visited after being removed from the live collection, because both the present list and the copy are filled before any removal. The copy holds a few more references than the filtered list does, which is negligible for the contents of an email.

Take a collection holding, in order, a virtual machine vm1 outside any resource, a compute resource c1, and a host h1 that descends from c1. Today the helper returns a list with only c1; c1 is written, then c1 and h1 are removed, leaving vm1. With the copy, the loop sees vm1, c1 and h1, skips vm1, writes c1 and removes c1 and h1 from the live collection, then skips h1. The body gets the same c1 line and vm1 is again what remains. With only vm1 in the collection, both forms write nothing in this pass and leave vm1 in place.

A null element is the one input handled differently: getClass() throws on it before anything is written, while instanceof simply passes over it here. Nothing suggests nulls are expected, and the later pass over what remains probably fails on one anyway, so I add no handling. A test should pin the full body and the remaining collection for the mixed case above, plus a case with a subclass of ComputeResource and one with a compute resource nested under another, since those are where a careless type test or a live iteration would show.

@@ -59,12 +59,15 @@
     }
 
     private void addClustersAndComputeResources(StringBuilder emailBody) {
-        // Collected into a separate list, so removing from unmonitoredVmwareObjects inside the
-        // loop does not disturb the iteration.
-        Collection<ComputeResource> allComputeResources = extractAllObjects(ComputeResource.class);
-        for (ComputeResource computeResource : allComputeResources) {
-            addComputeResourceToMessage(computeResource, emailBody);
-            removeComputeResourceAndChildrenFromList(computeResource);
+        // Iterates over a copy, so removing from unmonitoredVmwareObjects inside the loop does
+        // not disturb the iteration.
+        for (VmwareObject vmwareObject : new ArrayList<VmwareObject>(this.unmonitoredVmwareObjects)) {
+            // Matches ComputeResource and any subclass of it.
+            if (vmwareObject instanceof ComputeResource) {
+                ComputeResource computeResource = (ComputeResource) vmwareObject;
+                addComputeResourceToMessage(computeResource, emailBody);
+                removeComputeResourceAndChildrenFromList(computeResource);
+            }
         }
     }
 
@@ -75,20 +78,6 @@
         // reappear on its own line.
         Collection<VmwareObject> descendants = computeResource.getDescendants(new AcceptAllFilter());
         this.unmonitoredVmwareObjects.removeAll(descendants);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends ComputeResource> Collection<T> extractAllObjects(Class<T> klass) {
-        Collection<T> result = new ArrayList<T>();
-
-        for (VmwareObject vmwareObject : this.unmonitoredVmwareObjects) {
-            // Matches the given class and any subclass of it.
-            if (klass.isAssignableFrom(vmwareObject.getClass())) {
-                result.add((T) vmwareObject);
-            }
-        }
-
-        return result;
     }
 
     private void addComputeResourceToMessage(ComputeResource computeResource, StringBuilder emailBody) {
